Taps on setting rows can report the wrong entry once the list changes. The click handler remembers the row number from the moment the row was bound. After an entry is removed and the adapter is told with a targeted notification, the rows below move up without being bound again. Tapping one of them then sends the link of a different entry, and tapping the last one can crash. Callers also have no way to replace, extend or shrink the list through the adapter with the right notification; today they must edit the shared list and notify by hand. Taps should always report the entry a row currently shows, and the adapter should offer ways to change its entries.

Today `onBindViewHolder` takes its `position` parameter as `final` and captures it in an anonymous `View.OnClickListener` that it sets on `holder.layout_app` on every bind. When the tap happens, the handler calls `mDatasList.get(position).getLink()` with the value captured at bind time. That works as long as the row is bound again whenever its position changes. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are only moved and are not bound again. `onBindViewHolder` is not called for them, so their handlers keep the old number.

A concrete case shows the effect. Say the list holds three entries A, B and C with links a, b and c, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B and C slide up. B's handler still holds 1, so tapping B calls `mDatasList.get(1)`, which is now C, and the listener receives c. C's handler still holds 2, and the list now has size 2, so tapping C throws an IndexOutOfBoundsException. With the planned handling, tapping B asks the holder for its current adapter position, gets 0, and passes b. Tapping C gets 1 and passes c.

The fix I want is to set the click listener once, in the `SettingViewHolder` constructor, and have it look up `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can already read `mOnItemClickListener` and `mDatasList` from the adapter. The anonymous listener inside it can call the holder's `getAdapterPosition()`. During a pending removal that method returns `RecyclerView.NO_POSITION`. A tap on a row that is on its way out is simply ignored, which matches how a missing listener is handled today.

One alternative the current code suggests is to keep binding the listener per row and just stop capturing `position`, for example by reading `holder.getAdapterPosition()` inside the bound listener. That would fix the stale number too. But it still creates a new listener object on every bind, for no gain. The holder comment already says the holder does its lookups once per inflated row, so putting the one-time click wiring there fits the existing design. A second alternative is to store the link on the holder at bind time. That still goes stale, because moved rows are not bound again, so it fixes nothing.

There is one behaviour I must keep. The existing comment notes that the listener field is read when the tap happens, so a listener set after binding still receives taps. The new handler reads `mOnItemClickListener` inside `onClick`, so that stays true, and I move the comment to the holder and widen it to cover the position lookup. The `OnItemClickListener` interface keeps its single `onItemClick(String link)` method. The existing caller passes a method reference, `links::add`, and it keeps compiling and keeps receiving plain link strings.

The second half of the need is that callers have no way to change rows through the adapter. The class comment tells them to edit the list they passed in and notify the adapter themselves, which is easy to get wrong. It is exactly the path where a careless `notifyItemRemoved` exposed the stale position. I plan three methods. `setDatas` replaces the held list and calls `notifyDataSetChanged()`. `appendDatas` adds entries at the end and calls `notifyItemRangeInserted(start, count)` with `start` taken as the size before adding. `removeData` removes one row and calls `notifyItemRemoved`. I also plan a small `getItem(int)` accessor, so a caller that only knows a row number can read the entry without holding its own reference.

The sharing model has to stay as it is, since callers may rely on it. The constructor keeps the caller's list rather than copying it, so `setDatas` also keeps a reference rather than copying. `appendDatas` and `removeData` act on whatever list the adapter currently holds, which is the caller's list. A caller that passes a list that cannot be changed gets the usual UnsupportedOperationException from `addAll` or `remove`. I say this in a comment on the field and in the class comment, rather than copying the list and silently breaking callers who read it afterwards.

Several edge cases follow from these methods. `appendDatas` with an empty list returns early, so no zero-length range notification is sent. `removeData` with a position below 0 or at or beyond `mDatasList.size()` does nothing, because a row that is no longer there cannot be removed. For example, with two entries, `removeData(2)` leaves the list and the adapter untouched, while `removeData(1)` removes the second entry and notifies position 1. After `appendDatas` of two entries onto three, the notification is `notifyItemRangeInserted(3, 2)`, and existing rows keep their positions.

While I am in `onBindViewHolder`, I read the entry once into a local variable instead of calling `mDatasList.get(position)` four times. I also drop the second, identical `setText` on `txt_appname`, which only repeats the first one. The rows look the same as before: name, description, and an icon through the shared `imageLoader`. Since the parameter is no longer captured, it no longer needs to be `final`.

The class comment at the top has to change. It currently says rows are changed only by editing the caller's list and notifying, and that a tap hands over "that entry's link", which was not reliably true. It will describe the new methods and say that the link comes from the entry the row currently shows. No other comment becomes false: the constructor's note about the shared loader and the holder's note about `layout_app` being the whole row's tap target still hold.

A test should pin down a few things. Build an adapter over A, B and C, then call `removeData(0)`. Check that `getItemCount()` is 2 and that `getItem(0)` is B. On a device or Robolectric layout, tap the first visible row and expect link b, not c. Also tap the last visible row and expect link c with no exception. `appendDatas` should grow the count by exactly the number of entries given and leave earlier positions alone. `removeData` with an out-of-range position should leave the count as it was. A listener set only after the rows are bound must still receive taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TSettingAppdata entries in a RecyclerView, each row with a name, a description
  * and an icon fetched through the shared image loader. The constructor keeps a reference to the
- * caller's list, so the caller changes rows by editing that list and notifying the adapter.
- * Tapping a row hands that entry's link to the listener set through setOnItemClickListener; with
- * no listener set, taps do nothing.
+ * caller's list. Rows change either by editing that list and notifying the adapter, or through
+ * setDatas, appendDatas and removeData, which send the matching notification themselves.
+ * Tapping a row hands the link of the entry that row currently shows to the listener set through
+ * setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.lorvelia.wireless.bieshupic;
 
@@ -23,6 +24,8 @@
 
 public class SettingAdapter
         extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
+    // Shared with the caller: appendDatas and removeData change this same list, setDatas
+    // replaces the reference.
     private List<TSettingAppdata> mDatasList;
 
     /**
@@ -47,6 +50,39 @@
         this.mOnItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. Like the constructor, the adapter keeps a
+     * reference to the given list rather than a copy.
+     */
+    public void setDatas(List<TSettingAppdata> datas) {
+        this.mDatasList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row; earlier rows keep their positions.
+     */
+    public void appendDatas(List<TSettingAppdata> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mDatasList.size();
+        mDatasList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given row; rows after it move up by one. A position outside the
+     * list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatasList.size()) {
+            return;
+        }
+        mDatasList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingViewHolder(LayoutInflater.from(parent.getContext())
@@ -54,30 +90,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingViewHolder holder, final int position) {
-
-
-        holder.txt_appname.setText(mDatasList.get(position).getAppname());
-        holder.txt_appdesc.setText(mDatasList.get(position).getAppdesc());
-        holder.txt_appname.setText(mDatasList.get(position).getAppname());
-        imageLoader.loadNormalImage(mDatasList.get(position).getIcon(), holder.img_appico);
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps.
-        holder.layout_app.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(mDatasList.get(position).getLink());
-                }
-
-            }
-        });
+    public void onBindViewHolder(SettingViewHolder holder, int position) {
+        TSettingAppdata item = mDatasList.get(position);
+        holder.txt_appname.setText(item.getAppname());
+        holder.txt_appdesc.setText(item.getAppdesc());
+        imageLoader.loadNormalImage(item.getIcon(), holder.img_appico);
+        // The tap handler is set once in SettingViewHolder and looks up the row's position when
+        // the tap happens, so nothing about clicks is bound here.
     }
 
     @Override
     public int getItemCount() {
         return mDatasList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public TSettingAppdata getItem(int position) {
+        return mDatasList.get(position);
     }
 
     /**
@@ -97,6 +128,19 @@
             txt_appdesc = (TextView) itemView.findViewById(R.id.txt_setting_item_appDesc);
             // layout_app is the whole row's tap target, not just the icon or text.
             layout_app = (LinearLayout) itemView.findViewById(R.id.layout_setting_app_recommend);
+            // The listener field and the row's position are both read when the tap happens, so a
+            // listener set after binding still receives taps, and a row that moved without being
+            // bound again reports the entry it now shows. A row being removed has no position.
+            layout_app.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mDatasList.get(position).getLink());
+                    }
+                }
+            });
         }
     }
 }
